The badge can only be drawn one way: it is always red, and it always sits flush against the corner its gravity names. Screens that put it on a coloured or photo background cannot change its colour or give it a contrasting ring. Screens with round icons cannot nudge it inward. Callers should be able to set the badge's fill colour, add or remove an outline, and set per-edge offsets in dp. Badges that use none of this should look exactly as they do now.

The badge builds its look once, in the constructor. A GradientDrawable is created as a local variable and given Color.RED and a corner radius of 8dp, and the view's background is set to it. Once the constructor returns, nothing holds a reference to that drawable. No later call can change its colour or add a stroke. The only way to get a different look is to replace the whole background from outside, and that throws away the rounded shape the class exists to provide.

Placement has the same limit. The constructor creates FrameLayout.LayoutParams with gravity RIGHT | TOP. setBadgeGravity can change the gravity, but nothing sets margins, so the badge always touches the two edges its gravity names. On a square icon that looks fine. On a round avatar or an icon with transparent padding, the top-right corner of the bounding box lies outside the visible shape, and the badge floats away from it. Callers also move it to other corners: one help list puts it at LEFT | CENTER_VERTICAL next to a count. So offsets have to work for any gravity, not only the default one.

The fix for colour is to keep the drawable. I make background a field, build it in the constructor exactly as now, and add setBadgeColor, which calls setColor on it. GradientDrawable invalidates itself when its colour changes. I also call invalidate() on the view, which is cheap and makes the redraw explicit. The default colour becomes a constant, DEFAULT_COLOR, equal to Color.RED, so a badge nobody styles is drawn as before.

For the outline I add setBadgeStroke, taking a width in dp and a colour, and passing them through dip2Px to GradientDrawable.setStroke. A white ring of one or two dp is the usual way to separate a badge from a busy background. The method needs a clear way to remove the ring again. A width of zero alone is not a safe answer, because on some versions a zero-width paint stroke draws as a one-pixel hairline. So when the width is zero or less I call setStroke(0, Color.TRANSPARENT): the paint then has zero width and zero alpha, and nothing is drawn either way.

For position I add setBadgeMargin in two forms: four values for left, top, right and bottom, and one value used for all four. Both take dp, like every other size in the class, and convert through dip2Px. They read the layout params, cast them to FrameLayout.LayoutParams, set the margins and hand them back with setLayoutParams. This follows setBadgeGravity exactly. The cast is safe for the same reason it is safe there: the constructor installs FrameLayout params up front, and setBadgeCount only changes width and height on that same object.

I considered a single x/y offset pair applied through translation instead of margins. Translation does not take part in layout, and its meaning would flip with the gravity: a positive x shifts right whether the badge is anchored left or right. Margins are measured from the edge the gravity anchors to. With RIGHT | TOP, the top and right margins push the badge inward. With LEFT | CENTER_VERTICAL, the left margin does. That is what a caller placing a badge relative to a corner means. FrameLayout already honours margins together with gravity, so no measuring code is needed.

The margins also have to survive the class's own paths. setBadgeCount rewrites params.width and params.height when it switches between dot and number, and then calls setLayoutParams with the same object, so margins set earlier stay. In setTargetView the badge is added with parent.addView(this) or container.addView(this), without explicit params. ViewGroup then keeps the child's existing params as long as the FrameLayout accepts them, and it accepts any FrameLayout.LayoutParams. So margins set before or after attaching take effect either way. Calling the new setters before setTargetView is the common pattern in the fragments that create a badge and attach it right away, and it keeps working.

Here is an example at density 2.625. Today a badge at the default gravity has topMargin and rightMargin of 0, so its top-right pixel is the container's top-right pixel. After setBadgeMargin(0, 2, 2, 0), each 2dp becomes (int) (2 × 2.625 + 0.5) = (int) 5.75 = 5px. The badge then sits 5px below the top edge and 5px in from the right. A count of 7 still shows "7", and the size still comes from the 16dp minimums and the 4dp side padding, because the numeric branch of setBadgeCount is unchanged.

The second example is the stroke on the dot. setBadgeCount(-1) makes an 8dp square with no padding, which at 2.625 is (int) 21.5 = 21px. setBadgeStroke(1, Color.WHITE) gives (int) 3.125 = 3px of stroke. GradientDrawable draws its stroke inside its bounds, so the red fill shrinks to about 15px with a white ring around it. That is the intended look, but a stroke wider than about half the dot size would swallow the fill. I mention in the doc comment that the stroke eats into small badges rather than clamping it, since the right width depends on the screen.

The 8dp corner radius with an 8dp dot is unaffected by any of this. The rounded-rect path clamps a radius larger than half the side, so the dot stays a circle, as it is today.

Negative margins need a note. They would push the badge past the anchor edge. The wrapper FrameLayout that setTargetView creates probably clips its children like any ViewGroup by default, so part of the badge would be cut off. I do not change the clipping. Turning it off on the wrapper alone would not help, because the grandparent clips too, and changing it higher up would reach outside this class. The doc comment says that positive values move the badge inward and that going outward gets clipped.

Some comments become stale and need updating. The file header calls the badge red, the class comment says 红色圆标, and the constructor comment about the corner radius still holds. I reword the first two to say red is the default and colour, outline and offset can be changed. No existing method changes its signature or behaviour. All current uses keep compiling and look the same: setTargetView, setBadgeCount with -1, 0 or a positive count, and setBadgeGravity.

A test should pin down several things. A new badge has a red background and zero margins. setBadgeMargin(0, 2, 2, 0) produces the expected pixel margins, and they survive a switch from setBadgeCount(5) to setBadgeCount(-1) and back, and a setTargetView into both a FrameLayout parent and a wrapped parent. setBadgeColor changes the colour that the background drawable reports. setBadgeStroke(0, anything) leaves no visible outline.

@@ -1,5 +1,6 @@
 /*
- * A red rounded badge that sits in the top-right corner of a target view, with sizes and padding
+ * A rounded badge (red by default, with a configurable colour, outline and offset from its corner)
+ * that sits in the top-right corner of a target view, with sizes, margins and padding
  * in density-independent pixels. setTargetView puts it in the target's FrameLayout parent, or
  * wraps the target in a new FrameLayout at the same index. setBadgeCount switches between hidden,
  * a small dot and a numeric pill by changing the text, padding, minimum size and layout params
@@ -19,12 +20,17 @@
 import android.widget.TextView;
 
 /**
- * 角标：叠在目标View右上角（可改位置）的红色圆标。
+ * 角标：叠在目标View右上角（可改位置）的圆标，默认红色，可改颜色、描边和相对所在角的偏移。
  * setBadgeCount：大于0显示数字（超过99显示99+），-1显示小红点，0隐藏
  */
 public class BadgeView extends TextView {
 
     private static final int DOT_SIZE_DP = 8;
+
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    // Kept as a field so that the colour and outline can be changed after construction.
+    private GradientDrawable background;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
         setPadding(dip2Px(4), 0, dip2Px(4), 0);
         setMinWidth(dip2Px(16));
         setMinHeight(dip2Px(16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
+        background = new GradientDrawable();
+        background.setColor(DEFAULT_COLOR);
         // A corner radius of half the 16dp minimum height makes a one-digit badge a circle and
         // longer text a pill.
         background.setCornerRadius(dip2Px(8));
@@ -82,9 +88,53 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 设置角标背景色，默认红色
+     */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置角标描边（dp）。描边画在角标内部，会占用小红点的面积；宽度小于等于0时去掉描边
+     */
+    public void setBadgeStroke(int strokeWidthDip, int strokeColor) {
+        if (strokeWidthDip <= 0) {
+            // A zero width with a transparent colour draws nothing on any version, unlike a
+            // zero width alone, which can show as a one-pixel hairline.
+            background.setStroke(0, Color.TRANSPARENT);
+        } else {
+            background.setStroke(dip2Px(strokeWidthDip), strokeColor);
+        }
+        invalidate();
+    }
+
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 四边使用同一个偏移（dp），见 setBadgeMargin(int, int, int, int)
+     */
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin, dipMargin, dipMargin);
+    }
+
+    /**
+     * 设置角标相对所在角的偏移（dp）。偏移从gravity所靠的边算起，正值向内移动；
+     * 负值会移出容器并被裁掉
+     */
+    public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
+        // Margins live on the same params that setBadgeCount resizes and setTargetView keeps when
+        // adding the badge, so they survive switching between dot and number and re-attaching.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = dip2Px(leftDip);
+        params.topMargin = dip2Px(topDip);
+        params.rightMargin = dip2Px(rightDip);
+        params.bottomMargin = dip2Px(bottomDip);
         setLayoutParams(params);
     }
 
